The four step buttons on the check-in screen give us nothing to go on when a tap does not do what the user expects. A tap on step 2, 3 or 4 with no preferences available vanishes silently, step 1 turns grey in that case although nothing is saved, and a refusal shows the same toast whichever earlier step is at fault. We want logcat to tell how each step was judged when the screen opened, and what each tap stored, lost or was refused for. What the user sees and what is saved must stay the same.

The step buttons have three ways of ending a tap, and from outside they are hard to tell apart. A tap is accepted and written, it is refused with a toast, or it finds no preferences and goes nowhere. None of these leaves a trace in the log today, so the only evidence is the colour of a button and a short message that disappears.

The case with no preferences is the worst. In steps 2, 3 and 4 the handler uses the elvis operator on getPreferences() and returns from the click listener, so there is no colour change, no toast and no write. Step 1 is more misleading: it paints itself grey first and then runs a chain of safe calls, so with a null handle the chain does nothing and the button still looks done. The user would believe step 1 is stored, then probably find it open again when the screen is rebuilt.

The refusal is less severe but just as opaque. Step 4 joins three isStillValid checks with && and shows one fixed toast if any of them fails. The text only asks the user to finish the earlier check-ins. It does not say which one is missing, and it cannot say whether the value was never written or was written and no longer counts. That difference matters, because the first points at the user and the second at how the dates are judged.

I want the log to answer these questions without touching behaviour. The colours, the toast text, the conditions and their order stay as they are, and so does the stored value, which still comes from CheckInDates.stepDoneValue() under the same key. I use the platform's Log class, since this needs no more than logcat.

For accepted taps, the same write expression appears in all four handlers. I could put a log call after each copy, but then each handler has to fetch the old value, hold the new one and format the same message. A small private helper, storeStep, that takes the non-null preferences and the key does all of it once. It also guarantees that the value in the log is the very string handed to putString, and not the result of a second call to stepDoneValue().

The order inside that helper matters. The previous value has to be read before the write, because apply() updates the in-memory preferences at once and a later getString would return the new value. Logging the old value is worthwhile because the step 3 listener can rewrite a step that is already grey. With both values in one line, a repeated tap is distinguishable from the first one of the day. I log at info level. The line reports what was handed to the preferences, not that the disk write has finished, since apply() does not report that.

Steps 2 to 4 already hold a non-null local handle when they reach the write, so they can pass it on and need no second getPreferences() call. The remark there says both calls return the same cached handle, which makes this safe, and once the second call is gone the remark has no purpose. For the missing handle I replace the elvis return with an explicit null check, so that a warning comes before the return. Step 1 gets the same warning but keeps turning grey; changing that would be a visible decision of its own, and this work is about diagnostics.

For refusals I pass the earlier keys and the strings already read from them to a logging helper, which keeps only the ones isStillValid rejects. Take step 4 with step 3 and step 1 holding a string 'A' that is accepted and step 2 holding a string 'B' that is rejected. At present the third check fails, the toast appears and that is all. With the new lines the same toast appears, and if the keys hold the strings step4 and step2, as their names suggest, the log says: step4 tap refused, not valid today: step2='B'.

If two earlier steps are at fault, both are listed, although the && in the condition stops at the first failure. That is deliberate, because someone reading the log wants the full picture and not the first obstacle. It does mean isStillValid runs again on the refusal path. It probably only compares a string with the current date, so the cost on a tap is negligible. A tap right at midnight could in theory list a value that passed a moment earlier, which I accept for a diagnostic line.

The starting state needs a line as well. isStepValid turns the stored string into a boolean and drops the string, so a button that opens in the wrong colour cannot be explained afterwards. I keep the result in a local, log it at debug level with the string, and return it unchanged. Quoting the value helps here: missing preferences print as 'null', while a key with no value prints as an empty pair of quotes, so the two cases separate without extra branches.

Nothing outside the fragment has to change. MainActivity builds StepTagFragment() with no arguments, and existing tests fetch the fragment from its container and use its binding; both continue to work because everything I introduce is private. The values written to the log are check-in markers for this one screen, so I see no need to shorten or mask them.

A test should capture the log and pin down a few things. Tapping step 2 after a valid step 1 should give one stored line whose new value equals what is in the preferences. Tapping step 4 with only step 2 invalid should name step 2 and no other step, and leave step 4 unwritten. Opening the screen with nothing stored should report every step as open. The missing handle is harder to provoke, because it probably needs a fragment with no context attached, so that branch may have to be checked by reading.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,41 @@
         return time == today
     }
 
+    /**
+     * Logcat tag for every line about the four steps.
+     */
+    private val stepLogTag = "StepTagFragment"
+
+    /**
+     * Warns that a tap on a step was lost because the preferences file could not be opened.
+     */
+    private fun logPreferencesMissing(stepKey: String) {
+        Log.w(stepLogTag, "$stepKey tap not stored: no preferences")
+    }
+
+    /**
+     * Writes CheckInDates.stepDoneValue under stepKey and logs it with the value it replaces. The
+     * old value is read first, because apply changes what getString returns at once.
+     */
+    private fun storeStep(preferences: SharedPreferences, stepKey: String) {
+        val previous = preferences.getString(stepKey, "")
+        val value = CheckInDates.stepDoneValue()
+        preferences.edit().putString(stepKey, value).apply()
+        Log.i(stepLogTag, "$stepKey stored '$value', was '$previous'")
+    }
+
+    /**
+     * Logs a refused tap with every earlier step that fails the check, not just the first one,
+     * and the value stored for it. The map goes from step key to stored value.
+     */
+    private fun logStepRefused(stepKey: String, earlier: Map<String, String?>) {
+        val blocking = earlier
+            .filterValues { !CheckInDates.isStillValid(it) }
+            .map { (key, value) -> "$key='$value'" }
+            .joinToString()
+        Log.i(stepLogTag, "$stepKey tap refused, not valid today: $blocking")
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -214,7 +250,14 @@
         // rewrites the stored value.
         binding.step1.setOnClickListener {
             binding.step1.setShapeBgColor(Color.parseColor("#87888D"))
-            getPreferences()?.edit()?.putString(step1Key, CheckInDates.stepDoneValue())?.apply()
+            // The step turns grey even without preferences, so only the log tells that the tap
+            // was not kept.
+            val preferences = getPreferences()
+            if (preferences == null) {
+                logPreferencesMissing(step1Key)
+            } else {
+                storeStep(preferences, step1Key)
+            }
         }
 
         // Step 2
@@ -224,16 +267,20 @@
             binding.step2.setShapeBgColor(Color.parseColor("#FF9AAD"))
         }
         binding.step2.setOnClickListener {
-            // With no preferences the tap does nothing: no colour change and no toast.
-            val preferences = getPreferences() ?: return@setOnClickListener
+            // With no preferences the tap is only logged: no colour change and no toast.
+            val preferences = getPreferences()
+            if (preferences == null) {
+                logPreferencesMissing(step2Key)
+                return@setOnClickListener
+            }
             val s1 = preferences.getString(step1Key, "")
             // Step 1 must be done today for the write to happen. Otherwise the toast is shown and
             // nothing is written.
             if (CheckInDates.isStillValid(s1)) {
                 binding.step2.setShapeBgColor(Color.parseColor("#87888D"))
-                // getPreferences returns the same cached handle as the local preferences above.
-                getPreferences()?.edit()?.putString(step2Key, CheckInDates.stepDoneValue())?.apply()
+                storeStep(preferences, step2Key)
             } else {
+                logStepRefused(step2Key, mapOf(step1Key to s1))
                 showToast("请先完成之前打卡")
             }
         }
@@ -247,14 +294,19 @@
         // The listener is installed even when step 3 is already grey, so a later tap rewrites the
         // value once both earlier steps still pass the check.
         binding.step3.setOnClickListener {
-            val preferences = getPreferences() ?: return@setOnClickListener
+            val preferences = getPreferences()
+            if (preferences == null) {
+                logPreferencesMissing(step3Key)
+                return@setOnClickListener
+            }
             val s2 = preferences.getString(step2Key, "")
             val s1 = preferences.getString(step1Key, "")
             // Both earlier steps must be done today before step 3 is written.
             if (CheckInDates.isStillValid(s2) && CheckInDates.isStillValid(s1)) {
                 binding.step3.setShapeBgColor(Color.parseColor("#87888D"))
-                getPreferences()?.edit()?.putString(step3Key, CheckInDates.stepDoneValue())?.apply()
+                storeStep(preferences, step3Key)
             } else {
+                logStepRefused(step3Key, mapOf(step1Key to s1, step2Key to s2))
                 showToast("请先完成之前打卡")
             }
         }
@@ -268,15 +320,20 @@
         binding.step4.setOnClickListener {
             // && stops at the first earlier step that fails the check, and the toast is then
             // shown.
-            val preferences = getPreferences() ?: return@setOnClickListener
+            val preferences = getPreferences()
+            if (preferences == null) {
+                logPreferencesMissing(step4Key)
+                return@setOnClickListener
+            }
             val s3 = preferences.getString(step3Key, "")
             val s1 = preferences.getString(step1Key, "")
             val s2 = preferences.getString(step2Key, "")
             // All three earlier steps must be done today before step 4 is written.
             if (CheckInDates.isStillValid(s3) && CheckInDates.isStillValid(s1) && CheckInDates.isStillValid(s2)) {
                 binding.step4.setShapeBgColor(Color.parseColor("#87888D"))
-                getPreferences()?.edit()?.putString(step4Key, CheckInDates.stepDoneValue())?.apply()
+                storeStep(preferences, step4Key)
             } else {
+                logStepRefused(step4Key, mapOf(step1Key to s1, step2Key to s2, step3Key to s3))
                 showToast("请先完成之前打卡")
             }
         }
@@ -289,7 +346,9 @@
     private fun isStepValid(timeKey: String): Boolean {
         // Missing preferences give null here, which goes straight to isStillValid.
         val timeStr = getPreferences()?.getString(timeKey, "")
-        return CheckInDates.isStillValid(timeStr)
+        val valid = CheckInDates.isStillValid(timeStr)
+        Log.d(stepLogTag, "$timeKey shown as ${if (valid) "done" else "open"}, stored '$timeStr'")
+        return valid
     }
 
     /**
